A schedule card always offers its full-schedule button when the schedule has a linked URL, even on a screen where that button is redundant. Let the host show the card without the button and the gap reserved for it, while cards that don't ask keep today's look.

Right now the schedule data alone decides whether the button appears: the check is link?.url != null, and the signature offers schedule, modifier, config and onAction, none of which is a direct way to decline it. A host where the button makes no sense, probably a screen that already is the full schedule, would have to pass a schedule stripped of its primary link. Even that would leave the extra-large spacer under the list, because it is added before the link is looked at.

I want the choice to be a plain Boolean on the composable, defaulting to true. Altering the schedule to change its presentation mixes data with layout, and the tag config is about styling and test tags, so neither is a good home for this. The parameter goes before onAction, which keeps the callback last and so keeps trailing-lambda and named calls compiling. A caller that passes onAction positionally as the fourth argument would need to name it; I think that is unlikely, but it should be checked.

The spacer and the button both have to obey the flag, otherwise the card would end in an unexplained gap. I keep the spacer for default cards without a link, since removing it there would shift existing layouts. For a schedule whose primary link has a URL, the present code gives list, spacer and button; that stays so by default, and with the flag false only the list remains. For a schedule with a null primaryLink, the default still gives list and spacer, while false gives just the list.

The flag can only hide: setting it to true with no URL still shows no button. A test should pin down that the node tagged with config.ctaTag exists by default for a linked schedule, is absent when the flag is false, and stays absent for an unlinked schedule either way. The header comment should mention the option too, as it describes when the button appears.

@@ -2,7 +2,8 @@
  * Renders a schedule card: a titled list of schedule events, a spacer, and a centred button when
  * the schedule has a primary link with a URL. Taps on events and on the button become
  * ScheduleActions sent through the single onAction callback. The tag config styles the list items
- * and also supplies the button's test tag.
+ * and also supplies the button's test tag. A host that has no use for the button can turn it off
+ * with showFullScheduleButton, which leaves out the spacer as well.
  */
 package com.alviren.mclaren.presentation.feed.schedule
 
@@ -33,6 +34,8 @@
     schedule: FeedItem.Schedule,
     modifier: Modifier = Modifier,
     config: ListTagConfig = ScheduleTagConfig,
+    // Can only hide the button: true still shows none when the schedule has no link URL.
+    showFullScheduleButton: Boolean = true,
     onAction: (ScheduleActions) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -42,11 +45,15 @@
         ListCard<ScheduleEvent>(items = schedule.events, config = config, modifier = modifier.background(color = DSTheme.colors.lightGray), title = schedule.title.ifEmpty { stringResource(R.string.schedule_title) }.uppercase(), onItemClick = { onAction.invoke(ScheduleActions.OnEventClicked(it)) }, itemContent = { event, tagConfig, onEventClick, _ ->
             ScheduleCardItem(event, tagConfig, onEventClick)
         })
-        // The spacer is always added, even when no button follows.
-        Spacer(modifier = Modifier.size(DSTheme.dimensions.contentSpacingExtraLarge))
+        // The spacer depends only on the host's choice, so it is added even when the schedule has
+        // no link and no button follows.
+        if (showFullScheduleButton) {
+            Spacer(modifier = Modifier.size(DSTheme.dimensions.contentSpacingExtraLarge))
+        }
         val link = schedule.primaryLink
-        // The button appears only when both the link and its URL are non-null.
-        if (link?.url != null) {
+        // The button appears only when the host wants it and both the link and its URL are
+        // non-null.
+        if (showFullScheduleButton && link?.url != null) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 val nonNullLink = schedule.primaryLink
                 // Only a null label falls back to the resource text, and an empty label is kept as
